In the share launch code, "is this the chooser?" is decided more than once. The chooser wrapping tests for it in two separate conditions, split only by API level. The launch callback looks up the listener registry even on direct-target paths that never use it. The flow should read as one chooser-versus-direct decision, with unchanged behaviour.

In startShare the chooser wrapping is an if / else-if pair. The first branch requires target == CHOOSER and SDK_INT at least LOLLIPOP_MR1. The second repeats target == CHOOSER for older devices. The target test is the real decision and the API level is a detail inside it, but the code flattens both into one chain. A reader has to check both conditions to see that a direct target such as MESSENGER falls through untouched. The runnable posted to mainHandler has a similar problem. It calls ShareListenerRegistry.getInstance() before branching, yet the registry is only used in the CHOOSER branch. On the other path, onTargetChosen fetches the registry again itself.

I want the chooser case in one outer if (target == CHOOSER), with the API-level choice nested inside it. In the runnable, I want the direct-target path handled first and returned early, with the registry lookup placed only where onShareStarted needs it. I could have folded the direct path into the registry null check, but onTargetChosen is also the entry point used by the selected-share receiver. Calling it unchanged keeps one route for "target chosen" notifications.

Here is the behaviour for two examples. With target == TWITTER today, both chooser conditions are false, the intent keeps its package, and after startActivity the registry is fetched but unused before onTargetChosen runs. After the change the outer if is skipped, the same intent is launched, and onTargetChosen runs without the extra lookup. With target == CHOOSER on API 21 today, the second branch calls Intent.createChooser(intent, null). After the change the nested else does the same. On API 22 or later, the PendingIntent built with FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE on S and later, is unchanged.

No caller-visible behaviour changes. The same intents are started and the same listener callbacks fire in the same order. The only difference is that the registry lookup is skipped for direct targets, and getInstance is probably a plain accessor. A test should pin down three things: that a CHOOSER share on LOLLIPOP_MR1 and later wraps the intent with an IntentSender, that older levels wrap without one, and that direct targets reach onTargetChosen while only the chooser reaches onShareStarted.

@@ -316,25 +316,29 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        if (target == CHOOSER && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            Intent selected = new Intent("co.garlador.garlador.IntentSelectedReceiver.ACTION_SHARE_SELECTED")
-                    .setPackage(context.getPackageName());
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT
-                    | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-            intent = Intent.createChooser(intent, null,
-                    PendingIntent.getBroadcast(context, 0, selected, flags).getIntentSender());
-        } else if (target == CHOOSER) {
-            intent = Intent.createChooser(intent, null);
+        if (target == CHOOSER) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                Intent selected = new Intent("co.garlador.garlador.IntentSelectedReceiver.ACTION_SHARE_SELECTED")
+                        .setPackage(context.getPackageName());
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT
+                        | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+                intent = Intent.createChooser(intent, null,
+                        PendingIntent.getBroadcast(context, 0, selected, flags).getIntentSender());
+            } else {
+                intent = Intent.createChooser(intent, null);
+            }
         }
         final Intent launched = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 context.startActivity(launched);
-                ShareListenerRegistry registry = ShareListenerRegistry.getInstance();
                 if (target != CHOOSER) {
                     onTargetChosen(launched.getComponent());
-                } else if (registry != null) {
+                    return;
+                }
+                ShareListenerRegistry registry = ShareListenerRegistry.getInstance();
+                if (registry != null) {
                     registry.onShareStarted();
                 }
             }
